When a delivery note has no target entity, the create request still sends a target id of 0. That value looks like a real entity id, so the server may reject the note with a misleading error or try to resolve a non-existent entity. A missing target should be sent as "no target", not as a made-up id. Notes that do have a target must be sent exactly as they are today.

`fromDeliveryNote` reads the note's target and copies its id into `targetEntityId` only when the target is non-null. The field is a primitive `long`, so when the note has no target the field keeps its default. The inline comment says so openly: with no target, `targetEntityId` keeps its default of 0. The request body then carries `"targetEntityId": 0`, and nothing tells the server that this is an absence rather than an id. The other optional references in the same class, `numberingFormatId` and `relatedEstimateId`, are already boxed `Long`s. They can say "none" by being null, and only the target id cannot.

The fix is to declare the field as `Long`. The existing null check then does the right thing by itself: with a target, the id is copied as before, and without one the field stays null. The JSON key stays `targetEntityId` and the value type stays a number, so the wire format is unchanged for every note that has a target. One alternative would be to throw when the target is missing. That turns a data problem into a crash in `DeliveryNoteService` before the server has a chance to say what it requires, and it moves validation the server owns into the client. Another would be to keep `long` and have callers avoid 0. That just shifts the sentinel problem elsewhere. Making the field nullable matches how the class already models optional references.

Assigning `target.getId()` to a `Long` compiles whether `getId` returns `long` (it is boxed) or `Long` (it is copied as is). If it is the boxed form, which is probably the case for an entity that may not be saved yet, the present code would even unbox it and throw on a null id. The new field simply carries the null through. The inline comment about the default of 0 becomes false and has to say that the field stays null instead. Nothing else in the method depends on the field's type, and the field is private with no accessors, so no other class is affected. `DeliveryNoteApi.createDeliveryNote` passes the object to the serializer as it does now.

For a note whose target has id 42, the body holds `"targetEntityId": 42` today and still does after the fix. For a note with no target, today's body holds `"targetEntityId": 0`. Afterwards it holds `"targetEntityId": null`, or omits the key if the Retrofit converter's mapper is probably configured to skip nulls, exactly as already happens for a missing `relatedEstimateId`.

A test should build a `DeliveryNote` with a null target and an empty line list, serialize the result of `fromDeliveryNote`, and assert that `targetEntityId` is not 0. A second case with a target should assert that the id is copied unchanged, so the fix cannot regress the common path.

@@ -18,7 +18,7 @@
 public class DeliveryNoteForCreate {
 
     @JsonProperty("targetEntityId")
-    private long targetEntityId;
+    private Long targetEntityId;
 
     @JsonProperty("number")
     private String number;
@@ -50,7 +50,8 @@
     public static DeliveryNoteForCreate fromDeliveryNote(DeliveryNote deliveryNote) {
         DeliveryNoteForCreate dnfc = new DeliveryNoteForCreate();
         Entity target = deliveryNote.getTarget();
-        // With no target, `targetEntityId` keeps its default of 0.
+        // With no target, `targetEntityId` stays null instead of sending a made-up id such as 0,
+        // so the request states that the note has no target rather than pointing at entity 0.
         if (target != null) {
             dnfc.targetEntityId = target.getId();
         }
